The reinforcement-bar calculator picker stays on screen after the user taps a calculator. The choice is handed to the main window, but the list dialog is still there behind it, and the user has to close it by hand. Callers need a way to create the picker so that it closes itself once a calculator has actually been handed off. The setting should survive the dialog being recreated. Code that creates the picker the old way should keep today's behaviour. Callers opt in with MetalPubArm.newInstance(true).

Today onCreateDialog builds an AlertDialog around a ListView. The click handler compares the adapter's row id, cast to int, against 0, 1 and 2. Each branch builds an Intent for ArmaturaKolvo, ArmaturaVes or Armature_GOST_5781_82 and passes it to mainListener.interstitialshowWithCallback when a listener is set. Nothing in the handler touches the dialog. After a successful hand-off the fragment keeps showing, so the user returns from the calculator, or from the interstitial, to the same list. A picker that stays open after a choice is the gap I want to close.

The dialog should not always close, though. Some callers may rely on it staying open, for example to let the user open two calculators in a row. So the behaviour has to be optional, and the default, with no setting, is the current one: stay open.

The code hints at two ways to carry the option: a setter like setMainListener, or fragment arguments. A setter writes a plain field, and a DialogFragment recreated by the framework after rotation loses plain fields. The dialog would then quietly start behaving differently. Arguments in a Bundle are restored with the fragment. So I add a static newInstance(boolean dismissOnPick) that puts the flag under a private key and calls setArguments. Code that still does new MetalPubArm() has no arguments at all. The read in onCreateDialog therefore checks getArguments() for null and falls back to false. That keeps those callers exactly where they are.

The flag is read once in onCreateDialog, next to the getStringArray call, into a final local so the anonymous OnItemClickListener can capture it. Reading it inside the click handler would also work. Reading it once keeps the handler simple and makes it clear that the value is fixed for the life of the dialog.

Where the dismiss goes matters. I only want to close the dialog when the Intent really went somewhere, meaning inside the mainListener != null check and after interstitialshowWithCallback returns. If mainListener is null, the Intent is built and dropped as it is today. Closing the dialog in that case would leave the user with nothing on screen and nothing started, so the dialog stays open there even when dismissOnPick is true. Calling dismiss() after the hand-off looks safe: the Intent is already built with the activity as context before the fragment goes away. Whether MainWindow needs anything from the fragment after the call still has to be checked, but the handler passes it only the Intent.

Adding the dismiss to the current code would mean repeating the same nested check three times, once per branch. Every future calculator added to this list would need it copied again. I replace the three branches with a targets array of Class<?> that sits next to imgid, in the same order. The handler then does a single bounds check on the int row id, builds one Intent from targets[row], and runs the hand-off-and-maybe-dismiss sequence once.

The mapping stays exactly the same. Id 0 still opens ArmaturaKolvo, 1 ArmaturaVes and 2 Armature_GOST_5781_82. An id below 0 or at or above targets.length returns early, which matches "matches no branch and the tap is ignored". The handler still works on id rather than position, as before. I keep the comment about that and reword it for the lookup.

Two examples. Take a dialog made with newInstance(true), a listener set, and a tap that reports id 1. Today that hands an ArmaturaVes Intent to interstitialshowWithCallback and the list stays visible. With the new lines the same Intent is handed off and then dismiss() closes the dialog. With new MetalPubArm() and the same tap, both versions hand off the Intent and leave the dialog open. A reported id of 3 does nothing in either version, whatever the flag.

The javadoc on setMainListener says that with no listener every branch builds its Intent and drops it. There is now one path rather than branches, and the note should say that the dialog also stays open in that case, even when it was created to close. I reword it to match. The file header still holds: the row-id mapping and the fact that the activity is not started here are unchanged, so I leave it alone. The three armature imports stay, because the targets array uses them.

A test should pin down four cases. With newInstance(true) and a stub listener, a click on each of rows 0 to 2 reaches the stub with the right component class and leaves the fragment dismissed. With a plain constructor, or newInstance(false), the stub receives the same Intents and the dialog is still showing. With no listener, nothing is delivered and the dialog stays up regardless of the flag. The flag must also survive the fragment being recreated from its saved state.

@@ -27,6 +27,24 @@
 
 public class MetalPubArm extends DialogFragment {
 
+    /**
+     * Argument key for whether the dialog closes itself once a calculator has been handed to
+     * mainListener. Absent means the dialog stays open, as it always has.
+     */
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /**
+     * Creates the dialog with the close-after-pick behaviour set through arguments, so it
+     * survives recreation; a plain constructor call keeps the dialog open after a tap.
+     */
+    public static MetalPubArm newInstance(boolean dismissOnPick) {
+        MetalPubArm fragment = new MetalPubArm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     String[] itemname;
     /**
      * Icon resource ids passed to MListAdapter together with itemname; the same mipmap is repeated
@@ -36,6 +54,15 @@
             R.mipmap.armatura_ves_kolvo,
             R.mipmap.armatura_ves_kolvo,
             R.mipmap.armatura_ves_kolvo
+    };
+
+    /**
+     * Calculator activities in the same order as itemname and imgid; row id n opens targets[n].
+     */
+    Class<?>[] targets = {
+            ArmaturaKolvo.class,
+            ArmaturaVes.class,
+            Armature_GOST_5781_82.class
     };
 
     ListView list;
@@ -54,6 +81,9 @@
 
         itemname = getResources().getStringArray(R.array.metal_pub_arm);
 
+        final boolean dismissOnPick = getArguments() != null
+                && getArguments().getBoolean(ARG_DISMISS_ON_PICK, false);
+
         list = (ListView) view.findViewById(R.id.list);
         MListAdapter adapter = new MListAdapter(getActivity(), itemname, imgid);
         list.setAdapter(adapter);
@@ -67,24 +97,18 @@
 
 
 
-                // Branches test the row id the adapter reports, cast to int, not position; an id
-                // outside 0 to 2 matches no branch and the tap is ignored.
-                if((int) id == 0) {
-                    Intent i = new Intent(getActivity(), ArmaturaKolvo.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
+                // The lookup uses the row id the adapter reports, cast to int, not position; an id
+                // outside 0 to targets.length - 1 matches nothing and the tap is ignored.
+                int row = (int) id;
+                if (row < 0 || row >= targets.length) {
+                    return;
                 }
-                if((int) id == 1) {
-                    Intent i = new Intent(getActivity(), ArmaturaVes.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
-                    }
-                }
-                if ((int) id == 2) {
-                    Intent i = new Intent(getActivity(), Armature_GOST_5781_82.class);
-                    if (mainListener != null) {
-                        mainListener.interstitialshowWithCallback(i);
+                Intent i = new Intent(getActivity(), targets[row]);
+                if (mainListener != null) {
+                    mainListener.interstitialshowWithCallback(i);
+                    // Close only after a real hand-off, and only when the caller asked for it.
+                    if (dismissOnPick) {
+                        dismiss();
                     }
                 }
 
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Must be called before the user taps a row; while mainListener is null every branch builds
-     * its Intent and drops it.
+     * Must be called before the user taps a row; while mainListener is null the Intent is built
+     * and dropped, and the dialog stays open even when created to close after a pick.
      */
     public void setMainListener(MainWindow listener) {
         this.mainListener = listener;
